When a shop task runs, the debug log shows only that executeTask started. Nothing says which of the four launch steps opened the target, or why the app step was passed over. The package may not be installed, no URI may have been built, or the app launch may have failed. The silent early returns for a missing task, content or activity also leave no trace. With debug logging on, each shop run should record why it stopped early, or which step opened the target and why every earlier step was skipped. All entries should carry the task id. Behaviour and return values must not change.

Today executeTask logs one line, "Task_PeiQiPig shop executeTask", with the task id and task type, and only after the entry checks pass. It then hands off to dispatchShop, which tries four steps in turn. The first is tryOpenShopApp, then executeByWebView, then executeByBrowser, and last executeBySystemBrowser. From that single line nobody can tell which step ended the run. A shop link that lands in the system browser when the app should have opened leaves the same log as one that opened the app cleanly.

The app step is the one with the most reasons to fail, and each reason is silent. isAppInstalled can say no for getTargetPkgName. The parse of the built URL sits in a try that catches ActivityNotFoundException and only prints a stack trace. uri can come out null. executeAppByPkgUri can return false. Every one of these drops the run to the WebView step with nothing in the log to tell them apart. The earlier exits in executeTask are silent too: mTask null, or taskContent or mActivity null. Those are exactly the cases where someone debugging a dead shop task needs a hint.

I want a small private helper that logs one step message, guarded by Logger.isDebug() like the existing line, with the same "Task_PeiQiPig shop" prefix so the entries group together. dispatchShop does not receive the task, and a comment in dispatchShop already notes that it reads the task again through getTask(). The helper can do the same to add the id, so no call site needs new parameters. getTask() may return null, for example on the early exit where mTask is null. The helper therefore writes "null" as the id in that case instead of dereferencing it. I use String.valueOf on getId() so the code does not depend on whether the id is a primitive or an object.

Another way would be to make each step return an enum or a reason string and log once at the end. That would change the private signatures of tryOpenShopApp and dispatchShop and blur the simple boolean chain the header comment describes. Logging at the point where each decision is made keeps the control flow exactly as it is. Nothing returned, reported or launched changes. TaskReporter is still called only when the app step succeeds, and executeTask still returns false in every case except when the parent returns true.

In dispatchShop I log success for each of the first three steps, and for the app step the log names the package. Each fallback also gets an entry: when WebView fails the log says the browser is next, and when the browser fails it says the system browser is next. After executeBySystemBrowser I log only that the step was called. The file uses it as a statement, so I make no claim about its result. The app-step success line goes before the existing comment and the reportOpenTarget call, so that comment still sits directly above the line it describes.

In tryOpenShopApp each early false gets its own reason. "package not installed" carries the package name. A parse failure logs the raw uriStr next to the existing printStackTrace. A null uri logs the source string. A false from executeAppByPkgUri logs both package and URI. To log that last case the result goes into a local before it is returned, and the method still returns exactly what executeAppByPkgUri reported, so its Javadoc stays true. String concatenation with a null uriStr gives "null" rather than throwing, so none of the new lines adds a failure path. I leave the catch clause itself untouched.

In executeTask, the mTask null exit logs "no task". The combined taskContent/activity check logs which of the two was null as two booleans, because the condition joins them with || and a single message would not say which one. The header comment gains one sentence about the debug logging so it keeps describing the class fully.

Take an example run where the target package P is not installed and executeByWebView returns true. Today the log holds only the entry line with the id and type. With the new lines, and debug on, two more entries follow. The first reads "Task_PeiQiPig shop app step skipped, package not installed:P, taskId:" plus the id, and the second "Task_PeiQiPig shop opened by webView" with the id. In a second case P is installed, the URI parses, and executeAppByPkgUri returns false, then WebView and the browser both fail. The log then shows "app step failed" with P and the URI, then "webView step failed, falling back to browser", then "browser step failed, falling back to system browser", then "system browser step invoked". With debug off, every helper call returns at once and output is the same as today.

A test should pin down that, with debug on, each branch of tryOpenShopApp writes its own reason. It should also check that the success line of exactly one step appears per run, that reportOpenTarget is still called only on the app path, and that executeTask still returns false in all non-parent cases. A run with a null task should log "taskId:null" rather than crash.

@@ -2,7 +2,8 @@
  * Runs a shop task through a four-step fallback: the target package's app at the built URL, then
  * executeByWebView, then executeByBrowser, then executeBySystemBrowser. Each step is tried only
  * when the one before reports false. The entry checks match the other actuators, and only the app
- * step reports the opened target.
+ * step reports the opened target. With debug logging on, every early exit, every fallback reason
+ * and the step that finally opened the target are logged together with the task id.
  */
 package com.prirara.lib.task.actuator;
 
@@ -32,10 +33,13 @@
         }
         Task mTask = getTask();
         if (mTask == null) {
+            logShopStep("executeTask aborted, no task");
             return false;
         }
         TaskContent taskContent = mTask.getTaskContent();
         if (taskContent == null || mActivity == null) {
+            logShopStep("executeTask aborted, taskContent null:" + (taskContent == null)
+                    + " activity null:" + (mActivity == null));
             return false;
         }
 
@@ -51,14 +55,24 @@
 
     private void dispatchShop(Activity activity, TaskContent taskContent, String actionName) {
         if (tryOpenShopApp(activity, taskContent, actionName)) {
+            logShopStep("opened by app, pkg:" + taskContent.getTargetPkgName());
             // Reads the task through getTask() again, because dispatchShop does not receive it as
             // a parameter.
             TaskReporter.getInstance().reportOpenTarget(getTask());
             return;
         }
-        if (executeByWebView(activity, taskContent, actionName)) return;
-        if (executeByBrowser(activity, taskContent, actionName)) return;
+        if (executeByWebView(activity, taskContent, actionName)) {
+            logShopStep("opened by webView");
+            return;
+        }
+        logShopStep("webView step failed, falling back to browser");
+        if (executeByBrowser(activity, taskContent, actionName)) {
+            logShopStep("opened by browser");
+            return;
+        }
+        logShopStep("browser step failed, falling back to system browser");
         executeBySystemBrowser(activity, taskContent, actionName);
+        logShopStep("system browser step invoked");
     }
 
     /**
@@ -67,16 +81,36 @@
      */
     private boolean tryOpenShopApp(Activity activity, TaskContent taskContent, String actionName) {
         String shopAppPackageName = taskContent.getTargetPkgName();
-        if (!TaskUtils.isAppInstalled(shopAppPackageName)) return false;
+        if (!TaskUtils.isAppInstalled(shopAppPackageName)) {
+            logShopStep("app step skipped, package not installed:" + shopAppPackageName);
+            return false;
+        }
         String uriStr = TaskUtils.buildTargetUrl(activity, taskContent, taskContent.getUri(), false);
         Uri uri = null;
         try {
             uri = Uri.parse(uriStr);
         } catch (ActivityNotFoundException e) {
+            logShopStep("app step uri parse failed:" + uriStr);
             e.printStackTrace();
         }
-        if (uri == null) return false;
-        return executeAppByPkgUri(activity, uri, shopAppPackageName, actionName);
+        if (uri == null) {
+            logShopStep("app step skipped, no uri built from:" + uriStr);
+            return false;
+        }
+        boolean opened = executeAppByPkgUri(activity, uri, shopAppPackageName, actionName);
+        if (!opened) {
+            logShopStep("app step failed, pkg:" + shopAppPackageName + " uri:" + uriStr);
+        }
+        return opened;
+    }
+
+    private void logShopStep(String message) {
+        if (!Logger.isDebug()) {
+            return;
+        }
+        Task task = getTask();
+        String taskId = task == null ? "null" : String.valueOf(task.getId());
+        Logger.logInfo("Task_PeiQiPig shop " + message + ", taskId:" + taskId);
     }
 
     @Override
